The constructor and the mode 2 branch of the message handler use opaque names (i9, i10, str, kit2), so readers must trace each one to learn what it holds. Give them descriptive names without changing any behaviour, messages or the public mode field.

The handler picks its behaviour from the final field `mode`, but the constructor that sets it takes a parameter called `i9`. In the mode 2 branch the message code is held in `i10`, the cancellation text in `str`, and the kit appears as `kit` in one arm and `kit2` in the other. Nothing here is wrong at runtime, but the branch reads like a puzzle. A reader has to look back to see that `i10` is `message.what`, and the `kit2` suffix suggests a second, different kit when it is the same owner looked up in the other arm of the if.

I am keeping this to the constructor and the mode 2 branch. The mode 0 branch has the same kind of names, but renaming there touches nearly every line of a long block, and that belongs in a separate cleanup. In the constructor the parameter becomes `mode`, and the assignment becomes `this.mode = mode`. The field keeps its public name, so code that reads `handler.mode` is unaffected. In mode 2, `i10` becomes `what`. `kit2` becomes `kit`, which is legal because each `kit` is declared inside its own block of the if/else. The cancellation string cannot be called `message`, because that name is already the method parameter, so it becomes `reason`.

Nothing observable changes. The order of calls stays exactly as it is: `getClass()` on the kit, then `getIdentifier()`, then `onFailure`, and `status = 3` after the listener returns. For a cancelled task whose kit identifier is "Core", with what equal to 1, the listener still receives an InitializationError built from "Core Initialization was cancelled" and 5, both before and after the rename. A non-cancelled task with what 1 still calls `onSuccess()` with no arguments. A message with what 2 still only calls `getClass()` on the task, and any other what value still returns immediately.

A test for this only needs to pin down behaviour that must not change. It should check that `new MessageHandler(2).mode` is 2. It should also check that a cancelled task produces that exact failure text and code, and that a non-cancelled one reaches onSuccess and ends with status 3.

@@ -35,9 +35,9 @@
     /**
      * Instances built with a mode always run on the main looper.
      */
-    public MessageHandler(int i9) {
+    public MessageHandler(int mode) {
         super(Looper.getMainLooper());
-        this.mode = i9;
+        this.mode = mode;
     }
 
     /**
@@ -128,26 +128,26 @@
             // the background result.
             case 2:
                 TaskResult taskResult = (TaskResult) message.obj;
-                int i10 = message.what;
-                if (i10 == 1) {
+                int what = message.what;
+                if (what == 1) {
                     BackgroundTask backgroundTask = taskResult.task;
                     ThreadPoolExecutor threadPoolExecutor = BackgroundTask.executor;
                     if (backgroundTask.cancelled.get()) {
                         Kit kit = ((TraceFactory) backgroundTask).owner;
                         kit.getClass();
-                        String str = kit.getIdentifier() + " Initialization was cancelled";
-                        kit.listener.onFailure(new InitializationError(str, 5));
+                        String reason = kit.getIdentifier() + " Initialization was cancelled";
+                        kit.listener.onFailure(new InitializationError(reason, 5));
                     } else {
-                        Kit kit2 = ((TraceFactory) backgroundTask).owner;
-                        kit2.getClass();
-                        kit2.listener.onSuccess();
+                        Kit kit = ((TraceFactory) backgroundTask).owner;
+                        kit.getClass();
+                        kit.listener.onSuccess();
                     }
                     // Marks the task finished after the listener returns; if the listener throws,
                     // status is not updated.
                     backgroundTask.status = 3;
                     return;
                 }
-                if (i10 != 2) {
+                if (what != 2) {
                     return;
                 }
                 taskResult.task.getClass();
